The two product page mappers each decide on their own that missing page content means no products, and toProductPage also goes through three local variables just to fill one constructor call. Keep the rule for missing content in a single place per product type and make toProductPage as direct as the search mapper beside it. Every page returned today must keep the same items and totals.

Both page mappers answer the same question at the call site. toProductPage evaluates content?.toBasicProducts() ?: emptyList(), and toSearchProductPage evaluates it.content?.toSearchProducts() ?: emptyList(). The list mappers accept only a non-null list, so whoever calls them must remember both the safe call and the fallback. On top of that, toProductPage stores its products and both totals in locals that are each read once. Two of those locals share their names with the receiver's properties, which the right-hand sides read as this.totalItems and this.totalPages.

I want to move the null rule into toBasicProducts and toSearchProducts by giving them a nullable list receiver and starting each body with orEmpty().map. The page mappers can then call them directly on content. With the products local no longer needed, toProductPage becomes a single SearchFilter4 expression with the two ?: -1 fallbacks written at their arguments. Its comment about null totals becomes KDoc above the function, so the worked example stays next to the behaviour it explains.

The other obvious route is one shared helper that builds SearchFilter4 for both mappers. I decide against it because the two treat totals differently: toProductPage replaces a null total with -1, while toSearchProductPage passes totals through unchanged. A helper would have to take totals that are already resolved, so it would only rename the constructor call and hide that difference. For the same reason I leave the search totals alone, and I keep this?.let there, because a null SearchResponse must still give a null page and not an empty one.

Take a BasicProductPage with content null, totalItems null and totalPages 3. Today it gives a SearchFilter4 with an empty items list, minValue -1 and maxValue 3, and the new expression gives the same three values, because orEmpty() supplies an empty list and map over it yields no products. A SearchResponse with content null, totalItems 5 and totalPages 1 gives empty items, minValue 5 and maxValue 1 both before and after. The one technical difference is that the empty list now comes out of map instead of directly from emptyList(). It is still typed as List<PlayerQuery> and equal to any other empty list, so this should matter only to code that compares list identity, which is improbable.

Both list mappers are private, so widening their receivers affects no other file, and a call on a non-null list would still compile. The signatures of toProductPage and toSearchProductPage stay as they are. Tests should pin null content for each page type, a basic page with one null total and one real total, and a null SearchResponse that returns null. A page with a few products is also worth checking for item order and count, although map already visits the elements in sequence in the present code.

@@ -15,18 +15,16 @@
 import io.swagger.client.models.View
 import io.swagger.client.models.ViewContent
 
-fun BasicProductPage.toProductPage(): SearchFilter4 {
-    val products: List<PlayerQuery> = content?.toBasicProducts() ?: emptyList()
-    // A null total becomes -1. For example, totalItems null and totalPages 3 give minValue -1 and
-    // maxValue 3.
-    val totalItems: Int = this.totalItems ?: -1
-    val totalPages: Int = this.totalPages ?: -1
-    return SearchFilter4(
-        items = products,
-        minValue = totalItems,
-        maxValue = totalPages
+/**
+ * A null total becomes -1. For example, totalItems null and totalPages 3 give minValue -1 and
+ * maxValue 3.
+ */
+fun BasicProductPage.toProductPage(): SearchFilter4 =
+    SearchFilter4(
+        items = content.toBasicProducts(),
+        minValue = totalItems ?: -1,
+        maxValue = totalPages ?: -1
     )
-}
 
 /**
  * A null response gives a null page, not an empty one, and the totals pass through without
@@ -35,7 +33,7 @@
 fun SearchResponse?.toSearchProductPage(): SearchFilter4? =
     this?.let {
         SearchFilter4(
-            items = it.content?.toSearchProducts() ?: emptyList(),
+            items = it.content.toSearchProducts(),
             minValue = it.totalItems,
             maxValue = it.totalPages
         )
@@ -106,10 +104,10 @@
 
 /**
  * For example, a product with id null and storeId 7 gives createdAt -1L and count 7. Every null
- * text field gets the same table string.
+ * text field gets the same table string. A null list gives an empty one.
  */
-private fun List<ReadableBasicProduct>.toBasicProducts(): List<PlayerQuery> =
-    map { product ->
+private fun List<ReadableBasicProduct>?.toBasicProducts(): List<PlayerQuery> =
+    orEmpty().map { product ->
         PlayerQuery(
             createdAt = product.id ?: -1L,
             count = product.storeId ?: -1,
@@ -122,10 +120,10 @@
 
 /**
  * Fields are copied as they are with no fallbacks, and the store id goes into code rather
- * than count.
+ * than count. A null list gives an empty one.
  */
-private fun List<ProductSearchDto>.toSearchProducts(): List<PlayerQuery> =
-    map { product ->
+private fun List<ProductSearchDto>?.toSearchProducts(): List<PlayerQuery> =
+    orEmpty().map { product ->
         PlayerQuery(
             createdAt = product.productId,
             code = product.storeId,
